When something in this end-to-end IM test stalls, the failure says almost nothing about what went wrong. The polling helper times out silently, so a missing long-link reply shows up as an index error on an empty list. A missing push also fails as a bare index error, or as a parse failure on the wrong event. A missing disconnect gives only an assertion with no message. I want each wait to fail on its own with a message naming what it was waiting for and what had arrived so far. The assumptions about reply type and event order should also be checked with clear messages, so a red run points at the failing stage.

Today `waitFor` polls for up to 10 s, idling the main looper and sleeping 10 ms each round. If the condition never holds it simply returns, and its own doc comment says it leaves the next assertion or lookup to fail. That works while everything succeeds. When something fails, though, the error shows up one step later and in a form unrelated to the cause.

Take the first stage. The server never answers `api/user/longlink`. `replies` stays empty, `waitFor` returns after 10 s, and `replies.get(0)` throws an IndexOutOfBoundsException. The push stage has the same problem. If the server never forwards the `news_send` message, `events` holds only `"connected"`, and `events.get(1)` throws the same kind of exception. The logout stage fails with `assertTrue` and no message at all. In none of these cases does the failure say which server interaction stalled or what had arrived by then.

The fix belongs in `waitFor`. It should fail the test itself on timeout, through JUnit's `fail`, with a message describing the awaited event. The useful detail is the state at the moment of the timeout, such as which events had arrived. A plain String built at the call site would capture the lists before the awaited item has arrived. So the description is passed as a `Supplier<String>` and evaluated only when the deadline passes. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`. It also needs the static imports of `fail` and `assertNotNull`. Each caller then passes a short lambda such as `() -> "connected event; events so far: " + events`.

I considered keeping `waitFor` quiet and adding a message to every assertion that follows it instead. That does not cover the two index lookups, which throw before any assertion runs. It would also spread the timeout knowledge across every caller. Failing inside the helper is the one place that covers all four waits. The loop keeps its 10 s budget, looper idling and 10 ms sleep. It only stops treating the deadline as a quiet exit.

Some assumptions that the test depends on are worth checking explicitly, since failing early is the point. The first reply is cast to `UserLinkResult`. If the requester delivered something else, the test would die with a ClassCastException, so I check the type first with a message that shows the actual reply. The file header says `events` holds `"connected"` first and the pushed JSON second. If a stray `"disconnected"` slipped in, `events.get(1)` would be fed to `JsonUtils.fromJson` and fail in a confusing way. Asserting that `events.get(0)` is `"connected"` before parsing pins that ordering. After parsing, `item` and `item.getContent()` are checked with `assertNotNull`, with messages that quote the raw pushed string. A push with an unexpected shape then reports its JSON instead of throwing a NullPointerException. The final `assertEquals` and `assertTrue` get messages, but their conditions stay exactly as they are. No check is dropped or loosened.

With the server never answering the long-link call, the test fails after 10 s with "Timed out after 10 s waiting for long-link reply for user 1001; replies so far: []" instead of an index error. With the connection made but no push, it fails with "Timed out after 10 s waiting for pushed session item after news_send; events so far: [connected]". In the success path every condition holds before its deadline, so nothing here changes the outcome of a passing run.

Edge cases: `fail` throws an AssertionError from inside the `try`. The `finally` block therefore still clears `talk.server` and stops the server, just as it does for a failing assertion today. The `what` supplier is called only on timeout, so building the message costs nothing when the test passes. `events` and `replies` are plain ArrayLists that may be written by another thread. Reading them for a message string at timeout carries the same risk the polling already accepts, and this only happens on a failing run. The doc comment on `waitFor` no longer matches once it fails on its own, so it is reworded to describe the new behaviour.

@@ -9,7 +9,9 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.AppConfig;
 import callback.HttpCallback;
@@ -43,11 +46,15 @@
 
     /**
      * Polls for up to 10 s, draining the main looper each round so callbacks posted to it run,
-     * with a 10 ms sleep for other threads. On timeout it returns quietly and leaves the next
-     * assertion or lookup to fail.
+     * with a 10 ms sleep for other threads. On timeout it fails the test, naming what it waited
+     * for; the description is built only then, so it can report the state at the deadline.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,9 +76,11 @@
                 }
             });
             requester.request("https://app.example/", "api/user/longlink", MapUtils.createParams(1), UserLinkResult.class, HttpEnum.USER_LINK);
-            waitFor(() -> !replies.isEmpty());
+            waitFor(() -> "long-link reply for user 1001; replies so far: " + replies, () -> !replies.isEmpty());
+            Object reply = replies.get(0);
+            assertTrue("longlink reply should be a UserLinkResult but was " + reply, reply instanceof UserLinkResult);
             // Runs on the link data before connect; its return value is not used here.
-            ListUtil.toUserData(((UserLinkResult) replies.get(0)).getData());
+            ListUtil.toUserData(((UserLinkResult) reply).getData());
 
             List<String> events = new ArrayList<>();
             ImManager im = ImManager.getInstance();
@@ -95,22 +104,26 @@
                 }
             });
             im.connect();
-            waitFor(() -> events.contains("connected"));
+            waitFor(() -> "connected event; events so far: " + events, () -> events.contains("connected"));
+            assertEquals("first event should be the connection", "connected", events.get(0));
 
             Map<String, Object> params = MapUtils.createParams(2);
             params.put("user_id", 1002);
             params.put("content", "hello");
             requester.request("https://app.example/", "api/news/news_send", params, Object.class, HttpEnum.IM_SESSION_SEND);
             // More than one event means the push arrived after "connected".
-            waitFor(() -> events.size() > 1);
-            SessionListResult.Data.Item item = JsonUtils.fromJson(events.get(1), SessionListResult.Data.Item.class);
+            waitFor(() -> "pushed session item after news_send; events so far: " + events, () -> events.size() > 1);
+            String pushed = events.get(1);
+            SessionListResult.Data.Item item = JsonUtils.fromJson(pushed, SessionListResult.Data.Item.class);
+            assertNotNull("push did not parse as a session item: " + pushed, item);
+            assertNotNull("pushed item has no content: " + pushed, item.getContent());
             // The message text sits under content.content1 in the pushed item.
-            assertEquals("hello", item.getContent().getContent1());
+            assertEquals("message text in pushed item " + pushed, "hello", item.getContent().getContent1());
 
             im.logout();
             // logout must report through onDisconnected, not just close the connection silently.
-            waitFor(() -> events.contains("disconnected"));
-            assertTrue(events.contains("disconnected"));
+            waitFor(() -> "disconnected event after logout; events so far: " + events, () -> events.contains("disconnected"));
+            assertTrue("logout did not report onDisconnected; events: " + events, events.contains("disconnected"));
         } finally {
             // Cleared even when an assertion fails, along with stopping the server.
             System.clearProperty("talk.server");
